Long-pressing a private message does nothing. The adapter already has a menu with four actions (回复私信, 查看个人资料, 查看对话, 删除与此人的所有私信), but no row opens it, and each action is an empty case. A user cannot reply to a sender, open their profile, read all their messages together, or clear them out.

Wanted:
- A long press on a row opens the menu.
- Reply and profile are handed to the screen that owns the list.
- "View conversation" lists every message from that sender, with times.
- "Delete" asks for confirmation, then removes that sender's rows from the list and tells the owning screen.

Today the adapter binds each row: nickname, formatted time, text, a reply marker driven by `getDirection`, and an avatar. The rows have no interaction of their own. The private `showDialog` builds an AlertDialog from a four-entry string array. Its `onClick` switch has a case for each index, and every case only breaks. So even if the menu were reached, choosing any entry would just dismiss the dialog. Nothing in the row setup calls the menu, so it is probably dead code from the user's point of view.

Two kinds of work are needed, and they split cleanly.

Replying and opening a profile need screens this adapter does not know about. An adapter should not start them itself. The natural boundary is a small callback interface that the owning view registers. The adapter calls it with the tapped `GameMsgs.Data` and nothing more. If no listener is registered, those two entries behave exactly as they do today, which is to do nothing. The caller builds the adapter with `new GameMsgAdapter(mContext, mMsgs)`, and that stays valid. The listener is set through an optional setter, so no constructor changes.

The other two actions work on data the adapter already holds, so they can be done in place.

"View conversation" only needs the messages from one sender. These are already in `mRes`.

"Delete" must remove that sender's rows from the displayed list. The field comment says `mRes` is the caller's own list, read directly. Removing from it therefore keeps the owning view's `mMsgs` consistent with what is on screen. After removal, the adapter calls `notifyDataSetChanged()` so the ListView redraws. The listener then receives the nickname and the removed items, so the owner can sync the deletion wherever the messages come from.

Grouping by sender is the weak point. The only identifying fields the adapter reads are `getNickname()` and `getAvatar()`. I match on the nickname with `TextUtils.equals`, which is null-safe.

An item with a null or empty nickname should not pull in every other nameless message. For such an item the thread is just the item itself. This keeps "delete all from this person" from wiping unrelated rows.

The thread helper walks `mRes` in list order. The conversation view therefore shows messages in whatever order the caller supplied them.

The menu is triggered by a long click on the row view.

A plain click listener on the row would override any item-click handling the ListView owner may set up. A long press is the usual gesture for a context menu like this one. It is probably less likely to collide, though the owning view should still be checked for an item long-click listener.

The listener is attached once, when the row is inflated. That is the same place the holder's child views are looked up. It reads a new `position` field on the `ViewHolder`, and `getView` updates that field on every bind. A recycled row therefore always opens the menu for the item it currently shows. The alternative, a fresh anonymous listener per bind, would also work but allocates on every scroll. Keeping the position in the holder matches the existing pattern of setting every field on each bind.

The long-click handler checks that the stored position is still inside `mRes` before calling `mRes.get`. After a delete shrinks the list, a stale row could otherwise index past the end for a moment. If the check fails, the handler returns false, so the press is not consumed.

The conversation dialog builds one line per message: `GameTimeRender.formatDate(data.getTime())`, a newline, then the text. This is the same time formatting the row itself uses. A null message becomes an empty string rather than the word "null", matching how `setText(null)` shows nothing on the row.

The dialog's title is the sender's nickname. Its items have no click listener, so tapping one just closes the dialog. There is also a "关闭" button. I deliberately do not interpret `getDirection` in these lines. The row only uses it to toggle the reply marker, and guessing what it means in a transcript would be invention.

Deletion goes through a confirmation dialog, because it removes several rows at once and cannot be undone here.

The thread is collected again inside the positive button's handler, not when the menu opens. This way the list is matched as it is at the moment of confirming. An empty nickname shows as "此人" in the prompt so it never reads "null".

Removal uses `mRes.removeAll(removed)`. With the default identity `equals` on `GameMsgs.Data`, this removes exactly the collected objects. If the bean overrides `equals`, only equal entries, which would be the same messages, go as well.

A worked example: `mRes` holds three items in order.
- Row 0: nickname "Tom", text "hi".
- Row 1: nickname "Ann", text "ok".
- Row 2: nickname "Tom", text "bye".

Under the present lines, a long press on row 2 does nothing, and `getCount()` stays 3.

Under the new lines, the press opens the "私信功能" menu for the "bye" item.

Choosing "查看对话" shows a dialog titled "Tom" with two entries, one for "hi" and one for "bye", each preceded by its formatted time.

Choosing the delete entry and confirming removes rows 0 and 2. `getCount()` becomes 1, and position 0 now binds Ann's "ok". The listener receives "Tom" and a two-element list.

A second example: an item with an empty nickname, in a list that also contains another nameless message. Delete removes only that one item, and the count drops by one rather than two.

The class comment and the `mRes` comment need updating. The class comment should say how the menu is opened and what each action does. The `mRes` comment should say that deleting a conversation writes to the caller's list. Otherwise the statement that `mRes` is read directly by `getCount`, `getItem` and `getView` would not mention that it is also written. Nothing about avatar loading or the existing bind logic changes. `handlerHead`, the reply-marker branches and the text setters stay as they are.

A test should pin down five things:
- A long press on a recycled row opens the menu for the currently bound position, not the one it was inflated for.
- Reply and profile reach the listener with the right item, and are silently ignored without one.
- The conversation includes exactly the same-nickname items, in list order.
- Delete after confirmation shrinks the caller's list and reports the removed items.
- Cancelling the confirmation leaves the list untouched.

@@ -3,8 +3,10 @@
  * time string from GameTimeRender.formatDate, the message text, a reply marker and an avatar.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, and sets every field on
  * each bind so nothing carries over from an earlier row. handlerHead shows the default head, then
- * the avatar from the shared GameImageBitmapCache or from a GameImageLoader. showDialog builds an
- * AlertDialog listing actions for a message.
+ * the avatar from the shared GameImageBitmapCache or from a GameImageLoader. A long press on a row
+ * opens showDialog, an AlertDialog listing actions for that message. Reply and profile are handed to
+ * the OnMsgActionListener, if one is set. The conversation action lists every message from the same
+ * sender, and the delete action removes them from the list after confirmation.
  */
 package com.game.adapter;
 
@@ -33,9 +35,14 @@
 {
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list, read directly by getCount, getItem and getView.
+	 * The caller's list, read directly by getCount, getItem and getView. Deleting a conversation
+	 * removes that sender's rows from this same list.
 	 */
 	private ArrayList<GameMsgs.Data> mRes;
+	/**
+	 * Receives the actions that need screens outside this adapter. May be null.
+	 */
+	private OnMsgActionListener mListener;
 	private Context mContext;
 	private GameImageBitmapCache ibc;
 	/**
@@ -49,6 +56,23 @@
 		mRes = data;
 		ibc = GameImageBitmapCache.getInstance();
 		mContext = context;
+	}
+
+	/**
+	 * Receives the dialog actions that the adapter cannot carry out itself.
+	 */
+	public interface OnMsgActionListener
+	{
+		void onReply(GameMsgs.Data item);
+
+		void onViewProfile(GameMsgs.Data item);
+
+		void onDeleteAll(String nickname, ArrayList<GameMsgs.Data> removed);
+	}
+
+	public void setOnMsgActionListener(OnMsgActionListener listener)
+	{
+		mListener = listener;
 	}
 
 	@Override
@@ -76,6 +100,10 @@
 		TextView tv_name;
 		TextView tv_content;
 		TextView tv_time;
+		/**
+		 * Position of the item currently bound to this row, updated on every bind.
+		 */
+		int position;
 	}
 
 	@Override
@@ -98,11 +126,28 @@
 					.getIdByName(mContext, "id", "game_msg_item_tv_time"));
 			holder.tv_content = (TextView) convertView.findViewById(GameMResource
 					.getIdByName(mContext, "id", "game_msg_item_tv_content"));
+			// The long-click listener is attached once per inflated row and reads the holder's
+			// position, so a recycled row always opens the menu for the item it shows now.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (rowHolder.position < 0 || rowHolder.position >= mRes.size())
+					{
+						return false;
+					}
+					showDialog(mRes.get(rowHolder.position), rowHolder.position);
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		GameMsgs.Data item = mRes.get(position);
 		String name = item.getNickname();
 		// The raw time value from the item is always passed through formatDate before display.
@@ -139,12 +184,22 @@
 						switch (which)
 						{
 						case 0:
+							if (mListener != null)
+							{
+								mListener.onReply(item);
+							}
 							break;
 						case 1:
+							if (mListener != null)
+							{
+								mListener.onViewProfile(item);
+							}
 							break;
 						case 2:
+							showConversation(item);
 							break;
 						case 3:
+							confirmDeleteAll(item);
 							break;
 						default:
 							break;
@@ -154,6 +209,66 @@
 		dialog.show();
 	}
 
+	/**
+	 * Collects every message in the list from the same sender as the given item. Senders are
+	 * matched by nickname. An item without a nickname only matches itself.
+	 */
+	private ArrayList<GameMsgs.Data> findThread(GameMsgs.Data item)
+	{
+		ArrayList<GameMsgs.Data> thread = new ArrayList<GameMsgs.Data>();
+		String name = item.getNickname();
+		if (TextUtils.isEmpty(name))
+		{
+			thread.add(item);
+			return thread;
+		}
+		for (GameMsgs.Data data : mRes)
+		{
+			if (TextUtils.equals(name, data.getNickname()))
+			{
+				thread.add(data);
+			}
+		}
+		return thread;
+	}
+
+	private void showConversation(GameMsgs.Data item)
+	{
+		ArrayList<GameMsgs.Data> thread = findThread(item);
+		String lines[] = new String[thread.size()];
+		for (int i = 0; i < thread.size(); i++)
+		{
+			GameMsgs.Data data = thread.get(i);
+			String msg = data.getMsg();
+			lines[i] = GameTimeRender.formatDate(data.getTime()) + "\n" + (msg == null ? "" : msg);
+		}
+		new AlertDialog.Builder(mContext).setTitle(item.getNickname()).setItems(lines, null)
+				.setNegativeButton("关闭", null).create().show();
+	}
+
+	private void confirmDeleteAll(final GameMsgs.Data item)
+	{
+		final String name = item.getNickname();
+		String who = TextUtils.isEmpty(name) ? "此人" : name;
+		new AlertDialog.Builder(mContext).setTitle("删除私信").setMessage("确定删除与" + who + "的所有私信吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The thread is collected at confirmation time so it matches the list as it
+						// is now.
+						ArrayList<GameMsgs.Data> removed = findThread(item);
+						mRes.removeAll(removed);
+						notifyDataSetChanged();
+						if (mListener != null)
+						{
+							mListener.onDeleteAll(name, removed);
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	private void handlerHead(ImageView icon, String url)
 	{
 		// The default head comes first so recycled rows never show another sender's avatar. It
